The full-screen image viewer lets you delete, share or "set as" a downloaded picture, but it tells you nothing about the file itself. You cannot see its name, which folder it is in, how big it is, its pixel size, its format or when it was saved. You would have to leave the app and hunt for it in a file manager. Please add a "Details" entry to the viewer's menu that shows this information for the picture on screen. If the picture is missing or no path was passed in, it should show a short message instead of failing.

The activity shows one image file chosen from a path in the launching intent. `imagePath` is read from the extras in `onCreate`, and later the delete, share and set-as handlers build a `File` from it again. The options menu comes from `R.menu.menu_set_as`, and `onOptionsItemSelected` only reacts to `R.id.action_set_as`. Every other id falls through to the base handling. Nothing on the screen says which file is being shown. The toolbar is set up with a back arrow only, and the image view gets the bitmap through Glide. So a user who has downloaded several similar pictures cannot tell them apart or find them on storage.

The information a user wants is all reachable from the `File` and its header. The name comes from `getName()`, the folder from `getParentFile()`, the size from `length()` and the modification time from `lastModified()`. The pixel dimensions and format come from `BitmapFactory` with `inJustDecodeBounds` set. That mode fills `outWidth`, `outHeight` and `outMimeType` without allocating a bitmap, so a large image costs nothing extra. Decoding the whole image only to measure it would be wasteful, because Glide has already loaded a scaled copy for display. Asking Glide for the original size would tie the details to its request lifecycle for no benefit.

I want the entry in the menu rather than as a third button beside delete and share. Those buttons are views in the layout, found with `findViewById(R.id.iv_delete)` and `R.id.iv_share`. A new button would need a layout resource change. The set-as action already lives in the menu, so a "Details" item is the natural neighbour. I add it in `onCreateOptionsMenu` with `menu.add` right after inflating `menu_set_as`. That way the menu resource stays as it is and the set-as item keeps its place. Its id is a private constant, `Menu.FIRST + 100` (101). That cannot collide with generated resource ids, which sit in a much higher range. An item added this way defaults to the overflow, which suits a secondary action.

In `onOptionsItemSelected` I attach the new id as an `else if` to the existing set-as check. The method still ends in `super.onOptionsItemSelected(item)`, so every item keeps the same path to the base class as today. I only widen the existing comment so it names the details item too. Returning `true` early for details would have been possible. But it would make this one item behave differently from set-as for no reason.

The dialog follows the pattern of `showDeleteDialog`: an `AlertDialog.Builder(activity)` with a title, a message and `R.mipmap.ic_launcher` as the icon. It has a single "OK" button whose listener dismisses the dialog the same null-checked way the "No" button does. The strings are plain literals, matching "Confirmation", "Yes" and "No" in this class. The message is one block of labelled lines separated by blank lines: Name, Location, Size, Resolution, Type, Modified. A custom layout would again need resources, and a plain message is easy to read.

Two failure cases need handling before any details are read. If the activity was opened without extras, `imagePath` stays null. `new File(null)` would throw, so the method shows "Image details are not available." through `AppUtils.showMessage` and returns. That helper is already used with an activity and a string in the share branch. If the path is set but the file is gone, for example deleted from outside while the viewer was open, the method shows "Image file not found." rather than a dialog full of zeros.

A file can exist and still not be a decodable image. It might be truncated, or in a format the platform decoder does not know. Then `outWidth` and `outHeight` stay at -1 or 0 and `outMimeType` stays null. For resolution I print "Unknown" unless both dimensions are positive. For type I fall back to the file extension in upper case, taken after the last dot and only if something follows it, and to "Unknown" when there is none. A name like `photo.` or `image` therefore gives "Unknown" rather than an empty string or an exception from `substring`.

The size needs a readable form. `formatFileSize` keeps counts below 1024 as plain bytes. Larger counts are divided by 1024 once per step through KB, MB and GB. It uses one decimal for KB and MB and two for GB, formatted with `Locale.getDefault()` so the decimal separator follows the user's settings. I write the helper myself instead of leaning on a platform formatter. That keeps the unit steps explicit and the output predictable from the byte count alone.

For the date I use `SimpleDateFormat` with the pattern "dd MMM yyyy, hh:mm a" and the default locale, applied to `new Date(file.lastModified())`. Month names and the AM/PM marker then appear in the user's language. The extension is upper-cased with `Locale.US`, so a locale with special casing rules cannot change "jpg" into something unexpected.

To take an example, suppose the viewer shows `/storage/emulated/0/Download/Videos/pic.jpg`, a 4000 by 3000 JPEG of 2,621,440 bytes. Today the menu holds only set-as, and no path, size or format can be seen anywhere on the screen. With the new item, in an English locale, the dialog reads Name "pic.jpg", Location "/storage/emulated/0/Download/Videos", Size "2.5 MB", Resolution "4000 x 3000", Type "image/jpeg" and the modification time. A second example is a 800-byte file `broken.png` whose header cannot be decoded. Today nothing shows. With the new item it reports Size "800 B", Resolution "Unknown" and Type "PNG", taken from the extension.

The new imports are `android.graphics.BitmapFactory`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them come from the platform or the Java standard library. `Menu` is already imported for `onCreateOptionsMenu`. The class comment at the top lists what the screen lets the user do and that its handlers read `imagePath`. I extend it to mention the details action and that it only reads the image header.

Nothing the caller relies on changes. The delete result still carries `EXTRA_POSITION` with `RESULT_OK`. The intent extras read in `onCreate` are the same, and the ad handling in the lifecycle methods is not touched. The test that opens the activity through its controller still gets a `DisplayImageActivity` built the same way. The only difference is one more entry in its options menu.

A test should check that the options menu contains an item with the new id next to the set-as item. Selecting it with an existing temporary image should show a dialog whose message holds the file name and a size in the expected unit. It is worth pinning the boundaries of `formatFileSize`: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB". Two more cases cover a path pointing at a missing file, which should produce the not-found message and no dialog, and an activity started without extras, which should produce the not-available message and no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows one local image file full screen and lets the user delete it, share it, or pass it to
- * another app through the set-as menu action. onCreate reads a file path and a list position from
+ * Shows one local image file full screen and lets the user delete it, share it, pass it to
+ * another app through the set-as menu action, or look at its details through the details menu
+ * action. The details dialog lists the file name, folder, size, pixel dimensions, type and last
+ * modified time, reading only the image header. onCreate reads a file path and a list position from
  * the launching intent and loads the file into the image view with Glide. It also loads a banner
  * ad unless the ads-removed preference is set. The delete, share and set-as handlers all read the
  * path back from imagePath. After a confirmed delete, the screen returns RESULT_OK with the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import free.video.downloader.wedmatapp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisplayImageActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -57,6 +63,11 @@
      * knows which entry to remove.
      */
     private int position;
+
+    /**
+     * Id of the details menu item, which is added in code next to the inflated set-as item.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     /**
      * Show dialog to confirm from user for delete image files
@@ -95,6 +106,95 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Show a dialog with the details of the displayed image file: name, folder, size,
+     * resolution, type and last modified time.
+     */
+    private void showDetailsDialog() {
+        if (imagePath == null) {
+            AppUtils.showMessage(activity, "Image details are not available.");
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            AppUtils.showMessage(activity, "Image file not found.");
+            return;
+        }
+
+        // Only the header of the file is read here, so asking for the details of a large image
+        // allocates no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        String resolution;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            resolution = options.outWidth + " x " + options.outHeight;
+        } else {
+            resolution = "Unknown";
+        }
+
+        // When the decoder does not recognise the file, fall back to its extension.
+        String type;
+        if (options.outMimeType != null) {
+            type = options.outMimeType;
+        } else {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = name.substring(dot + 1).toUpperCase(Locale.US);
+            } else {
+                type = "Unknown";
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+
+        File parent = file.getParentFile();
+        String location = parent != null ? parent.getAbsolutePath() : "Unknown";
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Location: ").append(location).append("\n\n");
+        details.append("Size: ").append(formatFileSize(file.length())).append("\n\n");
+        details.append("Resolution: ").append(resolution).append("\n\n");
+        details.append("Type: ").append(type).append("\n\n");
+        details.append("Modified: ").append(modified);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(details.toString())
+                .setTitle("Details")
+                .setIcon(R.mipmap.ic_launcher);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Convert a byte count into a short readable size such as "800 B", "1.5 KB" or "2.5 MB"
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -210,6 +310,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_set_as, menu);
+        // The details item is added in code so the set-as menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -249,8 +351,10 @@
                     startActivity(Intent.createChooser(wallpaper, getString(R.string.set_as)));
                 }
             }
-        }
-        // Every item, set-as included, still goes on to the base handling.
+        } else if (id == MENU_DETAILS) {
+            showDetailsDialog();
+        }
+        // Every item, set-as and details included, still goes on to the base handling.
         return super.onOptionsItemSelected(item);
     }
 
